Several helpers in `CompatHelper` go wrong on input at the edge of their range. `createBuffer` can yield a negative size for very large or strongly negative requests. `encodeProtocols` counts characters instead of UTF-8 bytes, accepts names that one length byte cannot describe, and fails obscurely on elements that are not protocols. `getSummary` crashes when the selected index lies past the last entry.

Sizes should always land between 0 and 1048576. Length bytes should match the bytes written, with unusable names or elements refused by an `IllegalArgumentException`. The summary should fall back to `not_set`. Results for ordinary input must stay unchanged.

The three helpers share one weakness: each does its arithmetic or lookup on a value it assumes to be in range, and none checks that assumption. The results differ, though. `createBuffer` returns a wrong size silently, `encodeProtocols` writes a byte string whose framing can be wrong, and `getSummary` throws while a screen is probably being drawn. I treat them together because the repair has the same shape each time: settle the range first, then compute.

In `createBuffer` the cap is applied last. The expression adds 8191 to `minByteCount`, divides and multiplies by 8192, and only then takes the minimum with 1048576. The addition is plain `Int` arithmetic, so any request from 2147475457 upwards wraps to a negative number before the cap sees it, and `minOf` then happily picks the negative value. The cap thus fails for exactly the largest requests, the ones it most needs to hold.

With `Int.MAX_VALUE` the present line computes 2147483647 + 8191, which wraps to -2147475458. Dividing by 8192 truncates to -262143, and multiplying back gives a size of -2147475456. Under the new lines the request is first brought down to 1048576, rounding leaves it there, and the buffer gets 1048576, the same size a request of 2000000 already gets today.

Negative requests are the other end. Today everything from -1 down to -16382 comes out as 0, because integer division truncates towards zero, while -16383 gives -8192. So the helper already treats a small negative request as nothing and only breaks further down. I could refuse negatives with an exception, but a caller that passes -1 for an unknown length gets a size of 0 now, and that should go on working. Extending the 0 to every negative value is the compatible choice.

Clamping with `coerceIn` before rounding solves both ends at once. It is safe because 1048576 is exactly 128 segments of 8192 bytes: a value already at or below the limit cannot be rounded past it, so no second cap is needed afterwards. Doing the sum in `Long` would also avoid the wrap, but it would leave the negative side open and need a conversion back. I give the segment size and the limit names, and define the limit as a multiple of the segment, so that this dependency is written down and not left to luck.

In `encodeProtocols` the length byte comes from `protocol.length`, which counts UTF-16 units, while the next call writes UTF-8. The two agree only for ASCII. For a name such as "é" the present code writes a length of 1 followed by two bytes, so a reader takes the second byte as the length of the next name and loses its place for the rest of the list. The new code measures the UTF-8 form and writes 2. For "h2" both give 2, 'h', '2', so the encoding of ordinary names does not move.

There is also a limit on what one byte can say. A 256-character ASCII name passes 256 to `writeByte`, which probably keeps only the low eight bits and so writes 0. A name with no characters writes a 0 with nothing behind it. Neither can be described usefully in this format. Truncating or skipping such a name would quietly offer something other than what the caller asked for, so I refuse it with an `IllegalArgumentException` that says why. The accepted range is 1 to 255 bytes, counted as UTF-8.

The parameter is `List<Any?>`, and the body casts it unchecked to `List<HttpProtocol>`. That cast checks nothing, so a null or a foreign element fails only later, when its `value` is read, with a null pointer or class cast exception that says nothing about which element was at fault. I check the elements up front and report the position and the element. These inputs already fail, so only the exception type and its text change. The `UNCHECKED_CAST` suppression then has nothing left to suppress and goes away.

I leave `toProtocolNames` alone. It still drops `HTTP_1_0` and keeps the order of the rest, and the length check runs on what it returns, so only names that are really written are judged. Putting the checks inside it would make other callers, if there are any, pay for a limit that belongs to the byte encoding and not to a list of strings.

`getSummary` tests that the index is not below 0 and that the entries are not null, but never compares the index with the number of entries. The index and the entries are obtained separately from the preference, so nothing in these lines guarantees that they fit. With two entries and an index of 2, `entries[index]` throws an out-of-bounds exception. A missing index already falls back to the `not_set` string, and an index without an entry means the same to the user: there is no text to show.

`getOrNull` covers both sides of the range in one call, and the safe call covers missing entries. Since the same lookup is spelled out twice today, once for the emptiness test and once for the result, adding the upper bound by hand would mean adding it in two places. Taking the entry once and testing that value removes the risk of them drifting apart. It also means `A` is called once rather than twice, which is harmless provided it is a plain lookup, as its use here suggests.

I do not touch the cast to `ListPreference`. Handing this method another kind of preference is a wiring mistake, not a value out of range, and showing `not_set` there would hide it. The comments need care as well: the rounding comment describes a cap that comes last, and the one on the summary lists the cases that fall back, so both have to match the new order and the new case.

Tests for `createBuffer` should pin 0, 1, 8192, 8193, 1048576 and 2000000 at 0, 8192, 8192, 16384, 1048576 and 1048576, which are today's results, and then -1, -16383, `Int.MIN_VALUE`, 2147475457 and `Int.MAX_VALUE` at 0, 0, 0, 1048576 and 1048576. The pair -16382 and -16383 is worth having side by side, since that is where the old result turned negative.

For the encoder, a list with "h2" should keep its exact bytes, and a list holding only `HTTP_1_0` should still give an empty array. A name of 255 bytes should pass, and names of 0 and 256 bytes should be refused; if `HttpProtocol` is a closed set of values, which is likely, those need a test double. A null element should be refused with its position in the message. For the summary, the cases are an index of -1, the last valid index, an index equal to the number of entries, null entries and an empty entry, with only the second showing an entry's text.

@@ -2,7 +2,9 @@
  * Gathers many small callback interfaces into one class whose instances differ only by the `kind`
  * number, which `toString` alone reads. The companion object holds two nullable instance slots and
  * a shared `DEFAULT`, plus static helpers that size buffers and encode protocol names as
- * length-prefixed byte strings. `resolvePermission` calls back into the given `ModuleLoader`: it
+ * length-prefixed byte strings. Sizes out of range are brought into it, while names that the
+ * length prefix cannot describe are refused. `resolvePermission` calls back into the given
+ * `ModuleLoader`: it
  * reads the flags first, then lets them pick the boolean passed to `checkPermission`, and compares
  * the two numbers. `wrapComponents` rebuilds named registrar components around an adapter factory.
  * Many other overrides return fixed values or do nothing.
@@ -73,16 +75,33 @@
         @JvmField
         val DEFAULT = CompatHelper(12)
 
+        // Buffers are sized in whole segments of this many bytes.
+        private const val SEGMENT_BYTES = 8192
+
+        // The largest size handed out, 1048576 bytes. It is a whole number of segments, so rounding
+        // up a request that is already within the limit can never go past it.
+        private const val MAX_BUFFER_BYTES = 128 * SEGMENT_BYTES
+
+        // The length prefix of a protocol name is one unsigned byte.
+        private const val MAX_PROTOCOL_NAME_BYTES = 255
+
         /**
          * Returns a [SizedBuffer] whose size is [minByteCount] rounded up to whole 8192-byte
-         * segments, capped at 1048576 bytes.
+         * segments.
+         *
+         * The size always lies between 0 and 1048576 bytes: a negative [minByteCount] counts as 0,
+         * and anything above the upper limit, up to [Int.MAX_VALUE], gets the upper limit.
          */
         @JvmStatic
         fun createBuffer(minByteCount: Int): SizedBuffer {
+            // The request is brought into range before it is rounded. In the other order the
+            // addition below would overflow for requests close to `Int.MAX_VALUE` and give a
+            // negative size, which an upper limit applied afterwards does not catch.
+            val inRange = minByteCount.coerceIn(0, MAX_BUFFER_BYTES)
             // Rounds up to the next multiple of 8192 by integer division: 1 gives
-            // (1+8191)/8192*8192 = 8192, 8193 gives 16384, 0 gives 0, and 2000000 would round to
-            // 2007040 but is capped at 1048576.
-            val size = minOf(1048576, (minByteCount + 8191) / 8192 * 8192)
+            // (1+8191)/8192*8192 = 8192, 8193 gives 16384, 0 gives 0, and 2000000 has already been
+            // brought down to 1048576, which stays as it is.
+            val size = (inRange + SEGMENT_BYTES - 1) / SEGMENT_BYTES * SEGMENT_BYTES
 
             return SizedBuffer(
                 DataBuffer(),
@@ -96,20 +115,55 @@
         fun toProtocolNames(protocols: List<HttpProtocol>): ArrayList<String> =
             protocols.filter { it !== HttpProtocol.HTTP_1_0 }.map { it.value }.let { ArrayList(it) }
 
+        /**
+         * Encodes the names of [protocols], in order and without `HTTP_1_0`, as one byte string in
+         * which every name follows a byte that holds its length.
+         *
+         * The length counts the UTF-8 bytes of the name, not its characters, so a reader can always
+         * step from one name to the next.
+         *
+         * @throws IllegalArgumentException if an element is not an [HttpProtocol], or if a name to
+         * be written is empty or takes more than 255 bytes
+         */
         @JvmStatic
         @Throws(EOFException::class)
-        @Suppress("UNCHECKED_CAST")
         fun encodeProtocols(protocols: List<Any?>): ByteArray {
             val f = DataBuffer()
             // Each name is written as one length byte followed by its UTF-8 bytes, so "h2" becomes
             // 2, 'h', '2'.
-            toProtocolNames(protocols as List<HttpProtocol>).forEach { protocol ->
-                f.writeByte(protocol.length)
+            toProtocolNames(requireProtocols(protocols)).forEach { protocol ->
+                f.writeByte(protocolNameLength(protocol))
                 f.writeUtf8(protocol)
             }
             // Reads back everything written, giving the concatenated length-prefixed names.
             return f.readByteArray(f.size)
         }
+
+        /**
+         * Returns the elements of [protocols] in the same order, each checked to be an
+         * [HttpProtocol]. The first one that is not, null included, is reported with its position.
+         */
+        private fun requireProtocols(protocols: List<Any?>): List<HttpProtocol> =
+            protocols.mapIndexed { index, protocol ->
+                requireNotNull(protocol as? HttpProtocol) {
+                    "Element $index of the protocol list is not a protocol: $protocol"
+                }
+            }
+
+        /**
+         * Returns the number of UTF-8 bytes in [name], which is what its length prefix has to say.
+         */
+        private fun protocolNameLength(name: String): Int {
+            val length = name.toByteArray(Charsets.UTF_8).size
+            // A zero prefix would announce a name that is not there, and a length above 255 does
+            // not fit the prefix at all. Leaving such a name out or cutting it short would offer
+            // something the caller did not ask for, so both are refused.
+            require(length != 0) { "Protocol name is empty" }
+            require(length <= MAX_PROTOCOL_NAME_BYTES) {
+                "Protocol name takes $length bytes, the limit is $MAX_PROTOCOL_NAME_BYTES: $name"
+            }
+            return length
+        }
     }
 
     override fun isEnabled(): Boolean = true
@@ -126,19 +180,23 @@
     }
 
 
+    /**
+     * Returns the selected entry of [preference], which must be a [ListPreference], or the
+     * `not_set` string when the selection leads to no entry or to an empty one.
+     */
     override fun getSummary(preference: Preference): CharSequence? {
         val listPref = preference as ListPreference
         val entries = listPref.T
         val index = listPref.A(listPref.V)
-        // `TextUtils.isEmpty` is true for both null and "", so a missing index (below 0), missing
-        // entries or a blank entry all fall back to the `not_set` string.
-        return if (TextUtils.isEmpty(if (index >= 0 && entries != null) entries[index] else null)) {
+        // The index and the entries are obtained separately, so the index may lie past the last
+        // entry. `getOrNull` gives null for that, as it does for an index below 0.
+        val entry = entries?.getOrNull(index)
+        // `TextUtils.isEmpty` is true for both null and "", so an index out of range on either
+        // side, missing entries or a blank entry all fall back to the `not_set` string.
+        return if (TextUtils.isEmpty(entry)) {
             listPref.a.getString(R.string.not_set)
         } else {
-            // The index is looked up a second time here; the result is the same entry already
-            // tested as non-empty.
-            val index = listPref.A(listPref.V)
-            if (index >= 0 && entries != null) entries[index] else null
+            entry
         }
     }
 
